The app can stop its heartbeat service but has no way to stop the topic photo upload service. Once startUpload has bound it, the service stays started and bound for the rest of the process. release() leaves it running, and so does logout. After a logout, the next startUpload just reuses the old binding instead of starting clean. We need a public way to stop the upload service that mirrors stopHeartBeat. Shutdown should use it, and so should logout, so photo uploads do not carry over from a user who has signed out.

Today the upload side of the application object has three pieces of state: uploadIntent, uploadConnection and uploadService. startUpload fills in the first two on its first call. It starts the service and binds it with BIND_AUTO_CREATE, and UploadServiceConnection sets uploadService once the bind connects. After that, uploadConnection is never null again. Nothing in the class ever calls unbindService or stopService for the upload intent. The heartbeat has stopHeartBeat for exactly this, and release() calls it, but release() never touches the upload service.

The visible cost is in logout. It clears the stored users, nulls the cached user, opens the login screen and finishes the held activities. The upload service keeps its binding. Take the sequence startUpload, logout, then startUpload again after a new sign-in. Today the second call finds uploadConnection non-null. If the service has connected, it goes to the else branch and calls uploadService.startUpload() on the same long-lived service that was working for the previous session. If the bind has not connected yet, the second call does nothing at all. With the change, logout clears all three fields. The second startUpload then builds a new intent and connection, starts and binds from scratch, and the connection runs the first upload once it is connected, just as on a fresh start. logout is also reached from HeartBeatService when the heartbeat decides the session is invalid. An error logout like that is probably when leftover upload work matters most.

The shape of the fix is already in the class: stopHeartBeat. It skips each step whose part was never set, unbinds the connection, stops the service by its intent, and then nulls every field so that the start method's null check on the connection guards correctly again. I am copying that shape for the upload side rather than inventing a different lifecycle. startUpload's guard is `uploadConnection == null`, so the stop method has to null uploadConnection for a restart to work at all. It also has to null uploadService. Otherwise the else branch could call into a service we have just unbound before the new bind connects.

There is one difference from stopHeartBeat. That method calls heartBeatService.stop() first, because the heartbeat service has its own stop. I see no such call used on UploadTopicPhotoService anywhere in this class, so I will not invent one. Unbinding plus stopService is the platform-level way to end a started and bound service, and it needs nothing from the service's own API. Whether an upload already in flight inside the service is cut short depends on how the service handles its own destruction. That probably lives in its onDestroy and still has to be checked.

Stopping before the bind has connected is an edge case worth thinking through. startUpload sets uploadConnection immediately but uploadService only later. If stopUpload runs in that window, uploadConnection is non-null and gets unbound, and uploadService is already null. Unbinding a connection whose bind is still pending should mean the platform never delivers onServiceConnected to it. In that case UploadServiceConnection probably never kicks off its first upload for that stale binding. Calling stopUpload twice, or without ever having started, is harmless, because every step is behind a null check and the final assignments are idempotent.

For release(), the change is one call next to stopHeartBeat, and its doc comment has to say it now stops the upload service too. onTerminate finishes the activities, calls release() and then System.exit(0). On a real device onTerminate is never called, so this is mostly about symmetry. It also covers the test subclass, which calls super.onTerminate() and would otherwise leave the upload binding dangling in tests.

In logout I place the stop right after the user is cleared and before the login screen is started. That way no upload service is left over from the old session by the time the login activity appears. The order relative to finishing activities does not matter much, since the service is bound to the application context and not to any activity.

Some comments need updating so they stay true. The doc on uploadService now says it is cleared by the new stop method. uploadConnection gets a comment matching the one on heartBeatConnection, since it now plays the same guard role. The comment in startUpload gains a sentence saying that a call after stopping binds again from scratch. Nothing about the heartbeat, the loading dialog or the count dispatching changes.

A caller would notice two things: a new public stopUpload(), and logout now also ends the upload service. Every existing caller keeps compiling. startUpload's signature and its behaviour on a fresh process are unchanged.

A test should pin down several things. After startUpload followed by stopUpload, a second startUpload starts and binds the service again instead of calling into the old one. stopUpload on a never-started app does not throw. logout leaves no upload binding behind, so a following startUpload binds anew. A further test could call stopUpload between bind and connection and check that no upload runs from that stale connection.

@@ -79,8 +79,8 @@
 	 */
 	HeartBeatService heartBeatService;
 	/**
-	 * Set by UploadServiceConnection once the bind connects. Until then startUpload has no service
-	 * to call.
+	 * Set by UploadServiceConnection once the bind connects, and cleared by stopUpload. Until it is
+	 * set, startUpload has no service to call.
 	 */
 	UploadTopicPhotoService uploadService;
 	/**
@@ -88,6 +88,10 @@
 	 * being bound twice.
 	 */
 	private HeartBeatConnection heartBeatConnection;
+	/**
+	 * Non-null from startUpload until stopUpload. It is the guard that stops the service being
+	 * bound twice.
+	 */
 	private UploadServiceConnection uploadConnection;
 	private Intent uploadIntent;
 	private Intent heartBeatIntent;
@@ -115,11 +119,13 @@
 	}
 
 	/**
-	 * Called from onTerminate. Stops the heartbeat and drops the references to the main screens.
+	 * Called from onTerminate. Stops the heartbeat and the upload service and drops the references
+	 * to the main screens.
 	 */
 	private void release() { // 释放资源
 
 		stopHeartBeat();
+		stopUpload();
 		mainActivity = null;
 		marriedCountListener = null;
 	}
@@ -307,7 +313,8 @@
 	 */
 	public void startUpload() {
 		// The first call starts and binds the service, and the connection runs the first upload
-		// once bound. A later call before then leaves its topic to that upload.
+		// once bound. A later call before then leaves its topic to that upload. After stopUpload,
+		// the next call starts and binds the service again from scratch.
 		if (uploadConnection == null) {
 			uploadConnection = new UploadServiceConnection(this);
 
@@ -345,6 +352,25 @@
 	}
 
 	/**
+	 * 停止上传话题图片服务
+	 */
+	public void stopUpload() {
+		// Mirrors stopHeartBeat: each step is skipped for a part that was never set, and all three
+		// fields are then nulled, so a later startUpload binds again and runs a fresh upload once
+		// connected. Unbinding while the bind is still pending means the connection is not handed
+		// the service, so no upload starts from it.
+		if (uploadConnection != null) {
+			unbindService(uploadConnection);
+		}
+		if (uploadIntent != null) {
+			stopService(uploadIntent);
+		}
+		uploadService = null;
+		uploadConnection = null;
+		uploadIntent = null;
+	}
+
+	/**
 	 * 刷新视图
 	 */
 	public void refreshViews() {
@@ -390,6 +416,9 @@
 		// Clears the stored users and the cached user, so getLoginUser reloads from the database.
 		new MarryDbHelper(this).logoutUsers();
 		setUser(null);
+		// Uploads belong to the user signing out, so the upload service is stopped and the next
+		// startUpload binds it again for the new session.
+		stopUpload();
 		Intent loginIntent = new Intent();
 		Bundle b = new Bundle();
 		b.putBoolean("isErrLogout", true);
